Tapping a slide-out menu entry is routed through one long if/else chain in MovePage that compares call keys with `==`. That only works while every key is a string literal, and the "tradescan" id check uses identity while its neighbours use `equals`. The url and title for each web page are buried in repeated bundle-building blocks. An unrecognised call key leaves the intent null and crashes with a bare NullPointerException.

The mapping from call keys and web ids to screens should be readable in one place and compared by value. A bad key should fail with a message naming it. Every existing entry must still open the same screen with the same extras.

MovePage decides where a tapped menu entry goes by reading `iconlst.get(position).call` and comparing it against about a dozen keys in an if/else chain. Every comparison uses `==`. Today the entries come from GetSliderMenuData, where each call key is a literal, and literals are interned, so the identity checks happen to succeed. That holds only because of where the strings come from. A key built at runtime, read from resources or assembled by concatenation would be equal but not identical. It would match no branch and fall through with the intent still null.

The web branch shows the same inconsistency in miniature. The "sp", "eyefest", "quiz" and "election" ids are compared with `equals`, but "tradescan" is compared with `==`. The branch is also an odd mix of one else-if followed by three independent ifs. Each web page repeats the same five lines to build a Bundle with "url" and "titletext". Adding a page means copying another block, and the actual data, an id with a url and a title, is hard to pick out of the control flow.

The failure mode for an unknown key is poor. Every branch assigns `intentpage`, but if none matches it stays null, and the common tail calls `intentpage.putExtra("Menu", ...)` on it. The result is a NullPointerException pointing at the putExtra line. It says nothing about which key was wrong.

I want to turn the data into data. Most call keys do nothing but pick an activity class: callViewProfile, callStatic, callList, callMember, callFragment, callFeedback, callQuery, callNews, callEvaluation and callImage. These go into a static `Map<String, Class<?>>` filled in a static initializer. The web pages go into a second map from id to a two-element array of url and title. I use `Class<?>` rather than a bounded type because the Intent constructor accepts any class, and I don't want to assume anything about the supertypes of screens defined elsewhere. Generic arguments are written out explicitly, as the list in GetSliderMenuData does.

Three keys stay as explicit branches because they do more than open a screen. callHome must call `ActivityCompat.finishAffinity(activity)` before building the MainActivity intent, and its comment about restarting as a fresh root stays as it is. callShare builds a chooser, starts it itself and returns early without a Menu extra; that block stays unchanged apart from its condition. callWeb needs the id-dependent bundle, so it delegates to a small private helper, BuildWebIntent, named in the same capitalised style as GetSliderMenuData and MovePage. The helper returns a TradeActivity intent for "tradescan" with no bundle, as today. For any other id it returns a StaticWebActivity intent and attaches url and titletext only when the map has an entry.

I considered a switch on the call string. It would read better than the chain, but it would still interleave data with control flow, and it depends on a language level I'd rather not rely on here. Two maps keep every target and every page in one short block near the top of the class. The branching that remains in MovePage is only the genuinely special behaviour.

All comparisons become value comparisons with the literal first: `"callHome".equals(call)`, `"callWeb".equals(call)`, `"callShare".equals(call)` and `"tradescan".equals(id)`. A null call or id therefore cannot throw from the comparison itself. `HashMap.get(null)` simply returns null, so the lookups are null-safe too. I read the entry once into a local `icon` and its `call` into a local, instead of calling `iconlst.get(position)` on every branch. The same `icon.id` then feeds the Menu extra at the end.

When the call key is not in the table, the final else throws an IllegalArgumentException with the message "Unknown slider menu call: " followed by the key. Today that case ends in a NullPointerException, so a caller passing a bad key still gets an unchecked exception. Only its type and message change, and the note and the MovePage comment say so. For a null call the message reads "Unknown slider menu call: null" rather than an NPE. Every entry GetSliderMenuData produces has a key present in the table or in the explicit branches, so no current caller reaches this path. The screens that build the list and hand it back to MovePage with a tapped position keep getting the same intents.

Take the Conferences entry, position 3 in the list. Its call is "callList" and its id "conferences". Under the present lines it reaches the callList branch, gets a StaticListviewActivity intent with Menu="conferences" and starts it. Under the new lines "callList" is looked up in the table, which yields StaticListviewActivity. The tail adds Menu="conferences" from `icon.id`, and the result is the same intent. Scientific Program, position 5, has call "callFragment" and id "E-Abstract". It still maps to MainActivity with Menu="E-Abstract", so the comment in GetSliderMenuData stays accurate.

The Election entry, position 6, has call "callWeb" and id "election". Today the "sp" test fails, the "tradescan" identity test fails, "eyefest" and "quiz" fail, and the "election" block attaches a bundle with the nomination-form url and titletext "Election". Then Menu="election" is added. With the new lines, BuildWebIntent sees the id is not "tradescan", creates the StaticWebActivity intent, and finds "election" in the web table. It attaches a bundle with the same url and title, and the tail adds Menu="election". The extras are identical, so I move the explanatory comment about web entries to the new callWeb branch and have it mention the table.

Some edge cases change slightly. A callWeb entry with an id absent from the table still opens StaticWebActivity with only the Menu extra, exactly as the present ifs do when none match. A callWeb entry whose id is null used to throw from `id.equals("sp")`. Now it opens StaticWebActivity with no bundle and a null Menu extra. No current entry has a null id, and that seems the more forgiving outcome. A tradescan id built at runtime would now be recognised, where the old identity check could miss it. The call ordering for callHome is unchanged: finishAffinity runs before the intent is built and started.

Nothing outside MovePage and the new members changes. GetSliderMenuData keeps its entries, order and comments. The public method names and signatures stay the same, so every screen that calls `new SliderMenuData().MovePage(iconlst, position, ...)` or GetSliderMenuData compiles and behaves as before. The two imports for HashMap and Map are the only new dependencies, both from the standard library.

A test should pin down the mapping rather than the structure. For each of the seven menu entries, it should check the target class of the started intent and the Menu extra. For Election it should also check the url and titletext. A synthetic entry with call "callWeb" and id "tradescan" should yield TradeActivity with no url extra. A synthetic entry with a key such as "callNope" should raise IllegalArgumentException whose message contains the key. Another check should use a call key built at runtime, for instance by concatenating "call" and "List". It should still reach StaticListviewActivity, which is the case the identity comparisons get wrong.

@@ -14,9 +14,36 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderMenuData {
+
+    // Call keys that only open one screen. callHome, callWeb and callShare need more than a
+    // plain Intent and are handled in MovePage itself.
+    private static final Map<String, Class<?>> CALL_TARGETS = new HashMap<String, Class<?>>();
+
+    // Pages opened in StaticWebActivity by callWeb entries, keyed by id: { url, titletext }.
+    private static final Map<String, String[]> WEB_PAGES = new HashMap<String, String[]>();
+
+    static {
+        CALL_TARGETS.put("callViewProfile", ViewProfileActivity.class);
+        CALL_TARGETS.put("callStatic", Static.class);
+        CALL_TARGETS.put("callList", StaticListviewActivity.class);
+        CALL_TARGETS.put("callMember", StaticMemberActivity.class);
+        CALL_TARGETS.put("callFragment", MainActivity.class);
+        CALL_TARGETS.put("callFeedback", UserFeedbacksActivity.class);
+        CALL_TARGETS.put("callQuery", QueriesActivity.class);
+        CALL_TARGETS.put("callNews", NewsActivity.class);
+        CALL_TARGETS.put("callEvaluation", EvaluationsActivity.class);
+        CALL_TARGETS.put("callImage", ImageViewActivity.class);
+
+        WEB_PAGES.put("sp", new String[]{"http://www.society.example/uploads/2018/09/scientific-program-2018.pdf", "Scientific Program"});
+        WEB_PAGES.put("eyefest", new String[]{"http://www.society.example/uploads/2019/04/eye-fest-2019.pdf", "EYE FEST 2019"});
+        WEB_PAGES.put("quiz", new String[]{"http://quiz.example", "Quiz Pad"});
+        WEB_PAGES.put("election", new String[]{"http://www.society.example/uploads/2019/06/elections-2019-nomination-form.pdf", "Election"});
+    }
 
     /**
      * Builds seven entries in display order. Each IconData gets a label, a menu icon, an id that
@@ -41,68 +68,49 @@
     }
 
     /**
+     * Builds the intent for a callWeb entry. "tradescan" opens TradeActivity without a url
+     * bundle; any other id opens StaticWebActivity, with url and titletext extras when WEB_PAGES
+     * has an entry for it.
+     */
+    private Intent BuildWebIntent(String id, Activity activity) {
+        if ("tradescan".equals(id)) {
+            return new Intent(activity, TradeActivity.class);
+        }
+        Intent intentpage = new Intent(activity, StaticWebActivity.class);
+        String[] page = WEB_PAGES.get(id);
+        if (page != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", page[0]);
+            bundle.putString("titletext", page[1]);
+            intentpage.putExtras(bundle);
+        }
+        return intentpage;
+    }
+
+    /**
      * Dispatches on the call key of the entry at position, which must be a valid index into the
      * list the menu was built from. Except for callShare, the chosen Intent is tagged with the
-     * entry's id and started from activity.
+     * entry's id and started from activity. A call key that is not known throws an
+     * IllegalArgumentException naming the key.
      */
     public void MovePage(List<IconData> iconlst, int position,
                          Activity activity) {
+        IconData icon = iconlst.get(position);
+        String call = icon.call;
         Intent intentpage = null;
-        if (iconlst.get(position).call == "callHome") {
+        if ("callHome".equals(call)) {
             // finishAffinity closes activity and the activities below it in the same task that
             // share its affinity, so Home restarts MainActivity as a fresh root instead of
             // stacking another copy on the back stack.
             ActivityCompat.finishAffinity(activity);
             intentpage = new Intent(activity, MainActivity.class);
-        } else if (iconlst.get(position).call == "callViewProfile") {
-            intentpage = new Intent(activity, ViewProfileActivity.class);
-        } else if (iconlst.get(position).call == "callStatic") {
-            intentpage = new Intent(activity, Static.class);
-        } else if (iconlst.get(position).call == "callList") {
-            intentpage = new Intent(activity, StaticListviewActivity.class);
-        } else if (iconlst.get(position).call == "callMember") {
-            intentpage = new Intent(activity, StaticMemberActivity.class);
-        } else if (iconlst.get(position).call == "callFragment") {
-            intentpage = new Intent(activity, MainActivity.class);
-        } else if (iconlst.get(position).call == "callWeb") {
+        } else if ("callWeb".equals(call)) {
             // Web entries open StaticWebActivity, and the id then selects which url and titletext
-            // extras it receives. For example, the Election entry (id "election") gets the
-            // nomination-form PDF url and the title "Election", and Menu="election" is added at
-            // the end.
-            intentpage = new Intent(activity, StaticWebActivity.class);
-            if (iconlst.get(position).id.equals("sp")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.society.example/uploads/2018/09/scientific-program-2018.pdf");
-                bundle.putString("titletext", "Scientific Program");
-                intentpage.putExtras(bundle);
-            } else if (iconlst.get(position).id == "tradescan") {
-                // For tradescan the web intent is replaced with a TradeActivity one, so no url
-                // bundle is attached to it.
-                intentpage = new Intent(activity, TradeActivity.class);
-            }
-
-            if (iconlst.get(position).id.equals("eyefest")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.society.example/uploads/2019/04/eye-fest-2019.pdf");
-                bundle.putString("titletext", "EYE FEST 2019");
-                intentpage.putExtras(bundle);
-            }
-
-            if (iconlst.get(position).id.equals("quiz")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://quiz.example");
-                bundle.putString("titletext", "Quiz Pad");
-                intentpage.putExtras(bundle);
-            }
-
-            if (iconlst.get(position).id.equals("election")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.society.example/uploads/2019/06/elections-2019-nomination-form.pdf");
-                bundle.putString("titletext", "Election");
-                intentpage.putExtras(bundle);
-            }
-
-        } else if (iconlst.get(position).call == "callShare") {
+            // extras it receives from WEB_PAGES. For example, the Election entry (id "election")
+            // gets the nomination-form PDF url and the title "Election", and Menu="election" is
+            // added at the end.
+            intentpage = BuildWebIntent(icon.id, activity);
+        } else if ("callShare".equals(call)) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "APOS");
@@ -111,20 +119,18 @@
             // Returns early because the share chooser has already been started and needs no Menu
             // extra.
             return;
-        } else if (iconlst.get(position).call == "callFeedback") {
-            intentpage = new Intent(activity, UserFeedbacksActivity.class);
-        } else if (iconlst.get(position).call == "callQuery") {
-            intentpage = new Intent(activity, QueriesActivity.class);
-        } else if (iconlst.get(position).call == "callNews") {
-            intentpage = new Intent(activity, NewsActivity.class);
-        } else if (iconlst.get(position).call == "callEvaluation") {
-            intentpage = new Intent(activity, EvaluationsActivity.class);
-        } else if (iconlst.get(position).call == "callImage") {
-            intentpage = new Intent(activity, ImageViewActivity.class);
+        } else {
+            // Every other key opens a single screen listed in CALL_TARGETS. An unknown key is a
+            // mistake in the menu data, so it is reported by name instead of failing later.
+            Class<?> target = CALL_TARGETS.get(call);
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown slider menu call: " + call);
+            }
+            intentpage = new Intent(activity, target);
         }
         // Every non-share branch ends here, so the target screen learns which entry opened it
         // through the Menu extra.
-        intentpage.putExtra("Menu", iconlst.get(position).id);
+        intentpage.putExtra("Menu", icon.id);
         activity.startActivity(intentpage);
     }
 }
